The metadata task only understands an AssetFileDescriptor. Several screens hand it a path or URI instead, such as a plain string path or an item's URI. The task casts whatever it gets straight to a descriptor, so those calls fail on the background thread and take the app down instead of showing tags.

The task should also read tags from a local file path, a file:// URI, an http or https stream URL, or a raw FileDescriptor. Descriptors must keep working exactly as today. Any source it cannot read should come back as empty track info, like any other read failure, rather than crash.

Today doInBackground takes params[0], casts it to AssetFileDescriptor, wraps it in a one-element array and passes it to readMetadata. readMetadata checks that first element for null. It then calls setDataSource with the descriptor's file descriptor, start offset and length, and builds the TrackInfo from the retriever's tags. IllegalArgumentException and RuntimeException are caught and printed, and the retriever is released in finally. A null descriptor or a caught failure falls through to TrackInfo.empty().

The weakness is the cast. In this program some callers run execute(item.getUri()) or execute(new String[]{uri}). With the varargs signature the String[] becomes the params array itself, so params[0] is a String. The cast to AssetFileDescriptor then throws ClassCastException in doInBackground. That exception is outside readMetadata's try, so nothing catches it and AsyncTask rethrows it as a crash. A call like execute("/sdcard/Music/song.mp3") kills the process today. With the change, Uri.parse gives it no scheme, it is handed to setDataSource(String) as a path, and the listener gets the file's real tags.

So I want readMetadata to take the source as a plain Object. A separate helper will decide how to point the retriever at it. The helper returns true when it could set a data source and false when the source type or scheme is one it cannot handle. The AssetFileDescriptor branch keeps the same three-argument setDataSource call and keeps the comment about offset and length. A bare java.io.FileDescriptor gets the one-argument overload, which costs one branch and covers callers that already hold an open descriptor.

Strings and android.net.Uri share one path. A String is parsed with Uri.parse and a Uri is used as is. With no scheme, the source is treated as a file system path and passed by its string form. The scheme "file" goes through uri.getPath(), so a file:// string becomes an ordinary path. The schemes "http" and "https" use the overload that takes a URL and a header map; setDataSource(String) alone does not accept network URLs. I compare schemes after lower-casing with Locale.US so that "HTTPS" also counts. Any other scheme is reported unsupported, and so is any other object type. That includes content://, which needs a Context, and the task holds only a listener.

I considered giving the task a Context so content URIs could be resolved too. That would change the constructor every caller uses, and the task has no business holding an Activity across a background run. Returning empty for content URIs keeps the constructor as it is. The caller can still open an AssetFileDescriptor from a resolver itself and pass that, which already works. I also rejected calling toString() on arbitrary objects and guessing. An unknown type gives TrackInfo.empty() instead, which matches how the class already treats failures.

When the helper returns false, readMetadata returns TrackInfo.empty() from inside the try. The finally block still releases the retriever, so the finally comment needs to name that path too. The null check moves from descriptors[0] to the source itself. The closing comment about the fallback return now talks about a null source instead of a null descriptor. Errors thrown by the new setDataSource calls are all IllegalArgumentException or other RuntimeExceptions, so they land in the existing catch blocks. A file:// string whose path comes out null, an empty path, or an unreachable URL all become TrackInfo.empty() rather than a crash.

doInBackground gets one more small fix. A bare execute() passes an empty array, and params[0] would throw ArrayIndexOutOfBoundsException outside any catch. I read the first element only when the array is non-empty and otherwise pass null, which gives the empty result. The comment there now says the first execute argument is the source, whichever type it is.

For callers passing descriptors nothing changes. execute(afd) and execute(new AssetFileDescriptor[]{asset}) both put the descriptor at params[0]. It reaches the same setDataSource call with the same offset and length, so the same tags are built. The only difference for other callers is that the former crashes now deliver either real tags or TrackInfo.empty() through onTrackInfo. The cancel handling in onCancelled and onPostExecute is untouched. The file header comment describes the accepted inputs and has to be rewritten, and the javadoc that said only the first array element is read no longer fits the new signature.

Imports grow by android.net.Uri, java.io.FileDescriptor, java.util.HashMap and java.util.Locale, all platform or standard library. The imports of AssetFileDescriptor, MediaMetadataRetriever and AsyncTask stay.

A test should pin down several cases. A String path to a real audio file yields its title and artist. A file:// form of the same path yields the same TrackInfo. A content:// Uri and an Integer both yield TrackInfo.empty() without throwing. A bare execute() also yields empty. The existing descriptor case in TrackInfoTest must still report the same values as before, so the shared branch is shown to be unchanged.

@@ -1,15 +1,21 @@
 /*
- * Reads a local audio file's embedded tags in the background and passes them to a listener on the
- * UI thread. doInBackground takes the first execute argument as an AssetFileDescriptor.
- * readMetadata hands that descriptor's offset and length to MediaMetadataRetriever and builds a
- * TrackInfo of title, artist, album, year, duration and genre. A null descriptor or a failure
- * yields TrackInfo.empty(), and cancelling drops the callback so no result is delivered.
+ * Reads an audio file's embedded tags in the background and passes them to a listener on the
+ * UI thread. doInBackground takes the first execute argument as the source: an
+ * AssetFileDescriptor, a FileDescriptor, or a String or Uri naming a local path, a file:// URI or
+ * an http(s) URL. readMetadata points MediaMetadataRetriever at that source and builds a
+ * TrackInfo of title, artist, album, year, duration and genre. A missing or unsupported source or
+ * a failure yields TrackInfo.empty(), and cancelling drops the callback so no result is delivered.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.AsyncTask;
+
+import java.io.FileDescriptor;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class MetadataTask extends AsyncTask implements TrackInfoTask {
     /**
@@ -23,16 +29,15 @@
     }
 
     /**
-     * Only the first element of the array is read.
+     * Reads the tags of a single source; see applySource for the accepted types.
      */
-    private static TrackInfo readMetadata(AssetFileDescriptor[] descriptors) {
-        if(descriptors[0] != null) {
+    private static TrackInfo readMetadata(Object source) {
+        if(source != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor descriptor = descriptors[0];
-                // The offset and length limit reading to the slice of the file the descriptor
-                // covers, such as an asset stored inside a larger file.
-                retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                if(!MetadataTask.applySource(retriever, source)) {
+                    return TrackInfo.empty();
+                }
                 // Falls back to the album artist when no track artist is set
                 return new TrackMetadataBuilder()
                         .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
@@ -52,19 +57,61 @@
                 e.printStackTrace();
             }
             finally {
-                // Runs after both a build and a failure, so the retriever is released on every
-                // path where it was created.
+                // Runs after a build, an unsupported source and a failure, so the retriever is
+                // released on every path where it was created.
                 try { retriever.release(); } catch (java.io.IOException ignored) { }
             }
         }
 
-        // Reached when the descriptor is null or when reading threw.
+        // Reached when the source is null or when reading threw.
         return TrackInfo.empty();
     }
 
+    /**
+     * Points the retriever at the source and reports whether the source type is one it can read.
+     * content:// and other schemes need a Context, which this task does not hold, so they are
+     * reported as unsupported.
+     */
+    private static boolean applySource(MediaMetadataRetriever retriever, Object source) {
+        if(source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
+            // The offset and length limit reading to the slice of the file the descriptor
+            // covers, such as an asset stored inside a larger file.
+            retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            return true;
+        }
+        if(source instanceof FileDescriptor) {
+            retriever.setDataSource((FileDescriptor) source);
+            return true;
+        }
+        if(!(source instanceof String) && !(source instanceof Uri)) {
+            return false;
+        }
+
+        Uri uri = (source instanceof Uri) ? (Uri) source : Uri.parse((String) source);
+        String scheme = uri.getScheme();
+        if(scheme == null) {
+            // No scheme: a plain file system path.
+            retriever.setDataSource(source.toString());
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if(lowerScheme.equals("file")) {
+            retriever.setDataSource(uri.getPath());
+            return true;
+        }
+        if(lowerScheme.equals("http") || lowerScheme.equals("https")) {
+            // setDataSource(String) only takes local paths; network URLs need the header overload.
+            retriever.setDataSource(uri.toString(), new HashMap<String, String>());
+            return true;
+        }
+        return false;
+    }
+
     protected final Object doInBackground(Object[] params) {
-        // execute(afd) and execute(new AssetFileDescriptor[]{afd}) both put the descriptor first.
-        return MetadataTask.readMetadata(new AssetFileDescriptor[]{ (AssetFileDescriptor) params[0] });
+        // execute(x) and execute(new X[]{x}) both put the source first; execute() passes none.
+        Object source = (params != null && params.length > 0) ? params[0] : null;
+        return MetadataTask.readMetadata(source);
     }
 
     protected final void onCancelled() {
